The live timer tests pin only a few points of the notice's behaviour, so large parts of it can break unnoticed. The paused time is checked at a single value plus the two clamps, never where a minute, an hour or the 24‑hour cap rolls over. Nobody checks that resuming after a pause brings the counting notice back, that a workout started after a clear is shown again, or that a second workout reuses the one notice. Nobody checks that a prompt asks nothing once the permission is granted, or that a grant after a denial lets notices through. These paths should be covered.

The test class drives the live timer plug-in the same way the web layer does. It posts JSON through the WebView's JavaScript interface and reads the answer out of the last evaluated script. The helpers are compact. sync() sends one call and returns whether it answered shown true, false, or null if there was no answer. notice() insists on exactly one posted notification. text() reads its body. What the suite proves depends almost entirely on which JSON payloads the tests send, and today that set is small.

For the paused format, the only value checked that sits inside the range is 3725 seconds, which gives "Pausiert · 01:02:05". The only other checks are the two clamps, -5 seconds up to zero and 90000 seconds down to 24:00:00. A formatter that gets 3725 right can still be wrong at the edges. It might compute minutes modulo the wrong base, or cap at 86399 rather than at 24 hours. None of those faults would show up at 3725. The boundaries are where a hand-written HH:MM:SS formatter goes wrong, so that is where I want the checks.

For the lifecycle, the tests cover running, running to paused, running to cleared, and an empty id. Three transitions the plug-in has to handle on every real workout are missing. The first is paused back to running, where the chronometer has to return and the paused text has to disappear. The second is a clear followed by a fresh workout, where nothing left over from the cancel may block the next notice. The third is a different workout id arriving while a notice is up. The comment in notice() already states that a later sync must replace the earlier notice, but only the same id 's1' is ever tested that way.

The permission flow has two cases not tested at all. A PROMPT sync when the permission is already granted should post straight away and open no dialog. The dialog is meant only for when the permission is missing, as the comment on PROMPT says. And after a denial, the existing test proves that no second dialog appears and nothing is posted. It does not prove that the denial is not remembered as a hard block. If the user later grants the permission outside the app, the next sync should simply post.

I want the new cases to read as plainly as the existing ones, so I add two small helpers next to notice() and text(). The first, paused(long seconds), returns PAUSED with "3725" swapped for the given number. The existing test already builds payloads that way inline, with PAUSED.replace("3725", "-5"), and the literal "3725" occurs only once in PAUSED, so the swap is safe. I also switch the two existing clamp calls to the helper. They keep sending exactly the same JSON, so neither check changes. The second helper, counting(), reads EXTRA_SHOW_CHRONOMETER from the single notice. The resume and boundary tests both need that flag, and notice() inside it keeps the exactly-one-notice assertion on every read. I also add a CLEAR constant for "{active: false}", since that payload is now sent from three places and a name says more than the inline literal.

For the boundaries I considered one test method per value and rejected it as too much repetition. Instead, one test walks two parallel arrays, seconds and expected text, and syncs each value in turn inside the same activity. That also exercises the replace-in-place path seven times in a row. The values are 0, 59, 60, 3599, 3600, 86399, 86400 and 86401. With the current formatter and its clamp to 24 hours, they should give 00:00:00, 00:00:59, 00:01:00, 00:59:59, 01:00:00, 23:59:59, 24:00:00 and 24:00:00. For example, paused(59) sends seconds: 59, and the notice has to read "Pausiert · 00:00:59". Under the present suite, a formatter that printed "00:00:59" as "0:0:59" would already fail, because 3725 has a single-digit field in each place of "01:02:05". Under the new test it also fails on that value. Likewise 86400 pins that the cap sits exactly at 24 hours and not one second before it. Each step also asserts that the chronometer is off, since a paused notice must not count.

There is one assumption here. The existing clamp test calls sync() for -5 and 90000 without asserting the result, yet text() then finds a notice with the clamped text. So a notice is clearly posted for those values, and I expect shown true for every value in range. The new test therefore asserts assertTrue on each sync, which is stricter than the existing lines, not looser.

The resume test syncs PAUSED and then RUNNING. It expects the running text "Training läuft · Tippen zum Öffnen", the chronometer back on, and when equal to 1000. That value is the anchor in RUNNING, which the existing running test already pins as Notification.when. A plug-in that updated only the text, or that kept the paused when, would fail here.

For clears I add two tests. One sends CLEAR with no notice up and expects shown false and zero notifications. That pins down that a clear on a fresh start is harmless and answered rather than left pending. The other syncs RUNNING, clears, and then syncs PAUSED. It expects shown true and "Pausiert · 01:02:05", so a clear cannot leave anything behind that blocks the next workout.

The replacement test sends PAUSED with 's2' in place of 's1' and "Radfahren" in place of "Laufen". notice() then still has to find exactly one notification under 9107, with title "RIVALIQ · Radfahren" and the paused text. The title helper I add for this reads EXTRA_TITLE the same way the existing running test does inline. A small companion test uses it to confirm that a short sport name such as "Laufen" is kept whole, as "RIVALIQ · Laufen". The existing title check only covers the cut of a long name, so a title builder that always cut would pass it.

For the already-granted prompt, I call allow() first, expect sync(PROMPT) to answer true, and expect getLastRequestedPermission() to stay null. The shadow activity records requests only when one is made, so null means no dialog was opened. For the late grant, I extend the denial test without touching its current checks. After the existing assertions, I call allow() and sync PROMPT once more. I expect shown true, the same request object as before so that no new dialog appears, and exactly one notification.

Nothing outside this test class has to change. The helpers are private, the constants keep their names and values, and every existing assertion stays as it is. The header comment gets one clause naming paused(), since it lists the other helpers and should stay accurate.

One edge deserves care. notice() asserts a size of exactly one, and counting() and title() both go through it. So any test that uses them also checks that the earlier notice was replaced and not duplicated. That is the behaviour I want pinned on every transition I add.

@@ -4,7 +4,7 @@
  * evaluated back into the page. Each test gets a fresh activity from start(). allow() grants the
  * notification permission, sync() sends one 'sync' call under a new callback id, and shown() pumps
  * every looper until that call is answered. notice() and text() then inspect the single posted
- * notification.
+ * notification, and paused() builds a paused workout holding any number of seconds.
  */
 package de.tormevan.sportchallenge;
 
@@ -44,6 +44,8 @@
      * permission when it is missing.
      */
     private static final String PROMPT = RUNNING.replace("true,", "true, prompt: true,");
+    /** Ends the workout, which is expected to cancel the notice and answer shown false. */
+    private static final String CLEAR = "{active: false}";
     private MainActivity activity;
     private Bridge bridge;
     private ShadowNotificationManager notifications;
@@ -98,6 +100,20 @@
         return notice().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private String title() {
+        return notice().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Whether the single notice counts up by itself, as it should only while running. */
+    private boolean counting() {
+        return notice().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER);
+    }
+
+    /** PAUSED with its 3725 s swapped for the given number, which may lie outside the valid range. */
+    private String paused(long seconds) {
+        return PAUSED.replace("3725", String.valueOf(seconds));
+    }
+
     @Test
     public void startsTheBridgeWithThePluginOnTheStartPage() throws Exception {
         assertNotNull(bridge.getPlugin("RivaliqLiveTimer").getInstance());
@@ -130,21 +146,63 @@
         assertEquals("Pausiert · 01:02:05", text());
         assertFalse(notice().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
         // -5 s is clamped up to zero, and 90000 s (25 h) is clamped down to 24:00:00.
-        sync(PAUSED.replace("3725", "-5"));
+        sync(paused(-5));
         assertEquals("Pausiert · 00:00:00", text());
-        sync(PAUSED.replace("3725", "90000"));
+        sync(paused(90000));
         assertEquals("Pausiert · 24:00:00", text());
     }
 
     @Test
+    public void pausedTimeRollsOverAtEveryUnitBoundary() {
+        allow();
+        // Each pair is the seconds sent and the time expected in the notice; the last two sit on
+        // and just past the 24 h cap, and every field must keep its leading zero.
+        long[] seconds = { 0, 59, 60, 3599, 3600, 86399, 86400, 86401 };
+        String[] expected = { "00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "23:59:59", "24:00:00", "24:00:00" };
+        for (int i = 0; i < seconds.length; i++) {
+            assertTrue(sync(paused(seconds[i])));
+            assertEquals("Pausiert · " + expected[i], text());
+            assertFalse(counting());
+        }
+    }
+
+    @Test
+    public void resumingAfterAPauseCountsUpFromTheAnchorAgain() {
+        allow();
+        assertTrue(sync(PAUSED));
+        assertTrue(sync(RUNNING));
+        // The paused time must not linger once the workout runs again.
+        assertEquals("Training läuft · Tippen zum Öffnen", text());
+        assertTrue(counting());
+        assertEquals(1000, notice().when);
+    }
+
+    @Test
     public void clearCancelsTheNotice() {
         allow();
         assertTrue(sync(RUNNING));
-        assertFalse(sync("{active: false}"));
+        assertFalse(sync(CLEAR));
         assertEquals(0, notifications.size());
         // An empty id is treated like an inactive workout.
         assertFalse(sync(RUNNING.replace("'s1'", "''")));
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void clearWithoutANoticeAnswersNotShown() {
+        allow();
+        assertFalse(sync(CLEAR));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void workoutStartedAfterAClearIsShownAgain() {
+        allow();
+        assertTrue(sync(RUNNING));
+        assertFalse(sync(CLEAR));
+        // A clear must not leave anything behind that blocks the next workout.
+        assertTrue(sync(PAUSED));
+        assertEquals("Pausiert · 01:02:05", text());
     }
 
     @Test
@@ -158,6 +216,15 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { 0 });
         assertTrue(shown());
         assertTrue(activity.getSharedPreferences("rivaliq_live", 0).getBoolean("asked_notifications", false));
+    }
+
+    @Test
+    public void promptWithThePermissionGrantedShowsAtOnceWithoutAsking() {
+        allow();
+        assertTrue(sync(PROMPT));
+        // No request was recorded, so no dialog was opened.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Training läuft · Tippen zum Öffnen", text());
     }
 
     @Test
@@ -171,6 +238,12 @@
         // The same request object means no second dialog was shown.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(0, notifications.size());
+        // A grant made later outside the app, as in the system settings, lets the notice appear
+        // without any further dialog.
+        allow();
+        assertTrue(sync(PROMPT));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -199,4 +272,22 @@
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, opener.getFlags());
         assertTrue(notice().contentIntent.isImmutable());
     }
+
+    @Test
+    public void shortSportNameIsKeptWhole() {
+        allow();
+        assertTrue(sync(RUNNING));
+        assertEquals("RIVALIQ · Laufen", title());
+    }
+
+    @Test
+    public void anotherWorkoutReplacesTheNoticeInsteadOfAddingOne() {
+        allow();
+        assertTrue(sync(RUNNING));
+        // title() and text() go through notice(), so a second id must reuse the same notice.
+        assertTrue(sync(PAUSED.replace("'s1'", "'s2'").replace("Laufen", "Radfahren")));
+        assertEquals("RIVALIQ · Radfahren", title());
+        assertEquals("Pausiert · 01:02:05", text());
+        assertFalse(counting());
+    }
 }
